Every dialog built by the helper styles its OK and Cancel buttons when it appears, using a text-appearance call that exists only from Android 6.0 (API 23) onwards. The code even reads the SDK level there but never uses it. On any older device that the app still supports, showing an info dialog would crash the app at the moment the dialog appears. Examples are the missing-details warning on login and the report-not-available notice. Dialogs should appear and be styled correctly on every supported API level. Behaviour on API 23 and above should stay exactly as it is.

Every public showInfoDialog variant ends by handing its AlertDialog to the private show method. That method attaches an OnShowListener and then calls alertDialog.show(). Inside the listener it fetches the positive and negative buttons and calls setTextAppearance(R.style.MainBtn) and setTextAppearance(R.style.MainBtnCancel) on them. It also assigns Build.VERSION.SDK_INT to a local sdkInt and never reads it again. That leftover looks like the remains of a version check that was meant to guard exactly these two calls.

The single-argument TextView.setTextAppearance(int) was added in API 23. Below that, only the older setTextAppearance(Context, int) exists. The app probably still has a minSdk below 23, and the unused sdkInt hints at that. On such a device the listener throws NoSuchMethodError as soon as any dialog is shown. Because this happens inside onShow, it crashes the app instead of just leaving a button unstyled. Every variant goes through show, so every info dialog in the app is affected. That includes the plain OK dialog that the login screen uses for missing details, and the OK-only dialog the web activity shows before calling finish.

I want one small private helper that takes the dialog's context, a button and a style resource. It branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On API 23 and above it calls the single-argument setTextAppearance, exactly as today. Below that it calls the context-taking overload, which is deprecated from 23 but present on all older levels. The helper carries @SuppressWarnings("deprecation") so the deliberate fallback does not produce noise.

The listener then calls this helper once per button and drops the dead sdkInt local. I take the context from alertDialog.getContext(). That is the themed context of the dialog built with R.style.AppCompatAlertDialogStyle, so the old overload resolves the style's attributes against the same theme the dialog uses.

I considered inlining the if/else twice in the lambda. It would duplicate the branch for each button, and a future third button style would have to repeat it again, so a helper reads better. I also considered removing the styling below API 23. That would quietly give older devices unstyled buttons when a working equivalent call exists.

The helper takes the Button type, so android.widget.Button has to be imported. Build is already imported. The javadoc on show still describes why the listener is attached before show(), and that stays true. The class header says the buttons are styled when each dialog appears. I extend it to note that this holds on older API levels too, so the header matches the new behaviour.

As an example, take LoginSSOActivity calling showInfoDialog(this, null, message) on an API 21 device. Today the dialog is created, show() runs, onShow calls Button.setTextAppearance(R.style.MainBtn), and the runtime throws NoSuchMethodError, so the app dies. With the helper, SDK_INT is 21, which is below VERSION_CODES.M (23). The call becomes setTextAppearance(context, R.style.MainBtn) for OK and setTextAppearance(context, R.style.MainBtnCancel) for the negative button, and the dialog shows normally. On an API 30 device SDK_INT is 30, which is at least 23. The same single-argument calls as today run, so nothing changes there.

Buttons, listeners, titles, messages, cancelability and the returned AlertDialog stay as they are for every variant. Callers see no difference except that older devices no longer crash. A test should run on a device or emulator below API 23, or use Robolectric configured with such an SDK. It should show each variant, assert that no exception is raised, and check that the positive button's text appearance matches MainBtn. A second run at API 23 or above should confirm the styling is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows non-cancelable alert dialogs with a shared style and localized button labels,
- * and styles the buttons when each dialog appears. Callers reach it through a lazily created
+ * and styles the buttons when each dialog appears, on API levels below 23 as well as above.
+ * Callers reach it through a lazily created
  * shared instance. Every showInfoDialog variant builds a dialog, hands it to show, and returns it
  * so the caller can keep or dismiss it. The variants differ in which buttons exist and how clicks
  * reach the given listener.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import app.ui.dialog.CancelClickListener;
 import app.ui.dialog.DismissClickListener;
@@ -43,12 +45,26 @@
          */
         private void show(final AlertDialog alertDialog) {
             alertDialog.setOnShowListener(dialog -> {
-                int sdkInt = Build.VERSION.SDK_INT;
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextAppearance(R.style.MainBtn);
-                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextAppearance(R.style.MainBtnCancel);
+                Context context = alertDialog.getContext();
+                applyTextAppearance(context, alertDialog.getButton(AlertDialog.BUTTON_POSITIVE), R.style.MainBtn);
+                applyTextAppearance(context, alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE), R.style.MainBtnCancel);
             });
 
             alertDialog.show();
+        }
+
+        /**
+         * TextView.setTextAppearance(int) only exists from API 23 (M). Calling it on an older
+         * device throws NoSuchMethodError as soon as the dialog appears, so those devices fall
+         * back to the context-taking variant, resolved against the dialog's themed context.
+         */
+        @SuppressWarnings("deprecation")
+        private void applyTextAppearance(Context context, Button button, int styleRes) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                button.setTextAppearance(styleRes);
+            } else {
+                button.setTextAppearance(context, styleRes);
+            }
         }
 
         /**
